Searching stores needs a tap on the search button for every keyword, so refining a search means typing, tapping and looking again. We want the store list to follow the field: shortly after the user stops typing, page 1 for the current text should load by itself. This includes emptying the field, which today leaves the old results in place. The button should keep searching immediately, even for unchanged text. Searches will now overlap more often, so only the most recently started load may change the list, and each cached page must belong to the keyword it was requested with.

The keyword behind every request is a field that, by its own comment, changes only when the search button is pressed. The text watcher on the input does one thing, which is toggling the clear button. So a user who types "sho", looks, and then extends it to "shoes" has to tap twice, and clearing the field leaves the list filtered by whatever was last submitted. The watcher already sees every text change, which makes it the natural place to start a search from.

Firing a request on each character would be wasteful, since every distinct keyword can mean a network call and a cached object. I want a short pause first. A Handler with a delayed Runnable does that with nothing beyond the platform: each text change removes the pending Runnable and posts it again, so it runs only once typing has stopped for the delay. I settle on 500 milliseconds, long enough to skip most intermediate text and short enough to feel automatic.

A java.util.Timer would also work, but its tasks run on their own thread, while the search reads an EditText and changes fields that the UI thread uses. The Handler is created together with the activity, so its Runnable runs on the UI thread and needs no further hop. The annotation library in use may well offer a delayed UI call too, but cancelling exactly one pending call is plainest with removeCallbacks.

The harder part is what happens once searches overlap. The present requestData is a background method that reads mCurrentPage and keyword directly from the activity, more than once: for the cache check, for the URL, and again when it saves the result. Those fields can change while the HTTP call is in progress, because clickSearch writes them on the UI thread without waiting for anything.

Take "sho" submitted and then "shoes" submitted before the first answer arrives. The first load has already built its URL with "sho", but when its list comes back it computes the save key from the current field, so the stores for "sho" are stored under storelist_1_shoes. A later non-refresh search for "shoes" can then read the wrong page from the cache. With the button alone this takes an impatient user; with searching while typing it would be ordinary.

The visible list suffers in the same example. If the "shoes" answer arrives first, getResult clears the rows because mState is STATE_REFRESH, adds its items, and finishing the load resets mState. When the "sho" answer follows, mState is no longer STATE_REFRESH, so nothing is cleared and its rows are probably appended below the others. I cannot add automatic searches without dealing with this, because it would turn a rare mix-up into a common one.

So I split the method. requestData(boolean) keeps its name and parameter and becomes a plain method that runs on the caller's thread, takes the next load number, and passes the keyword, page and number to a background method. Everything in the background then works from those parameters. In the example, the first load saves under storelist_1_sho and the second under storelist_1_shoes, whichever finishes first. The key text keeps its form, so pages already cached remain readable.

getResult receives the load number alongside the list and returns at once if a newer load has started. In the example the first search is load 2 if the initial display was load 1, and the second is load 3. The answer for 2 is ignored whether it comes before or after the answer for 3, and the rows shown are those for "shoes". The counter is changed and compared only on the UI thread, so it needs no locking or volatile.

Ignoring a stale answer must not leave the screen stuck. executeOnLoadFinish stops the pull-down indicator and resets mState, and it no longer runs for a superseded load. That is right, because the newer load calls it itself, on success or failure. Resetting mState early is precisely what lets the newer answer be treated as something other than a refresh. I adjust that method's comment so it speaks of the newest load.

Failures follow the same rule. The comment on the page field's role in loading speaks elsewhere of a failed load-more giving its page back; if such a load is overtaken by a new search, it should probably not touch a page number that now belongs to that search. Returning before any state is examined covers this as well as the network error message for a search the user has already moved past.

I considered cancelling the older request instead of ignoring its answer. Nothing in these lines offers a handle on the running HTTP call, and a finished stale answer still has value: it is correctly keyed now, so it can be cached and make a return to that keyword quick. The cost is some extra traffic and some extra cached entries for intermediate words, which the pause keeps modest.

The button and the automatic search should share one path, so the body of clickSearch moves into startSearch. It removes any pending automatic run first; otherwise typing "shoes" and tapping at once would leave a second run waiting. The automatic Runnable also compares the field with keyword and does nothing when they match, so typing a letter and deleting it again causes no reload. The button deliberately has no such check, since tapping again after a failure is the obvious way to retry.

Clearing the field goes through the same watcher, so when a keyword was active the empty text is searched after the pause, and the existing convention of sending an empty string as an empty keyword parameter applies. Text set by the platform when the activity is recreated will probably trigger the watcher too, which brings the list in line with the restored text. In onDestroy I remove the pending Runnable before anything else, so no search starts for a screen that is gone.

A test should pin down four things. Several quick text changes lead to one load, with the final text. Typing and then pressing the button before the delay ends also leads to one load. With two loads answered in reverse order, only the later keyword's rows remain and each list is saved under its own key. Finally, a button press with unchanged text still loads, while an automatic run with unchanged text does not. The delay is easiest to check by controlling the main looper's clock, and the ordering case by holding back the first answer.

@@ -1,14 +1,16 @@
 /*
- * Searches stores by keyword in a paged list. The search button, a pull-down or the first display
- * loads page 1, and reaching the last row loads the next page. requestData runs on a background
- * thread and either reads a cached page or queries the store list with the uid, the encoded
- * keyword and the page. The JSON is parsed into MediaUnitModle items, which getResult adds to the
- * adapter on the UI thread before executeOnLoadFinish resets mState. Tapping a row opens
+ * Searches stores by keyword in a paged list. The search button, a pause in typing, a pull-down or
+ * the first display loads page 1, and reaching the last row loads the next page. requestData hands
+ * the keyword and page to loadPage, which runs on a background thread and either reads a cached
+ * page or queries the store list with the uid, the encoded keyword and the page. The JSON is
+ * parsed into MediaUnitModle items, which getResult adds to the adapter on the UI thread before
+ * executeOnLoadFinish resets mState; results of superseded loads are ignored. Tapping a row opens
  * StoreDetailsActivity_ with the selected item.
  */
 package com.quararen.yum.laigao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,18 +85,46 @@
     protected static final int STATE_REFRESH = 1;
     protected static final int STATE_LOADMORE = 2;
     /**
-     * Changes only when the search button is pressed; an empty string is sent as an empty keyword
-     * parameter.
+     * Changes when the search button is pressed or typing pauses; an empty string is sent as an
+     * empty keyword parameter.
      */
     public String keyword;
 
     /**
-     * Shows the clear button only while the search field contains text.
+     * How long the text must stay unchanged, in milliseconds, before it is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Number of the load started last. Used on the UI thread only; getResult ignores results that
+     * carry an older number.
+     */
+    private int mLoadId = 0;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Searches for the typed text, unless it is already the current keyword.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEtContent.getText().toString().equals(keyword)) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Shows the clear button only while the search field contains text, and restarts the wait for
+     * the automatic search on every change.
      */
     private TextWatcher mEtContentWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mIbClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            mSearchHandler.removeCallbacks(mAutoSearch);
+            mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
         }
     };
 
@@ -149,22 +179,33 @@
 
     @Override
     public void onDestroy() {
+        mSearchHandler.removeCallbacks(mAutoSearch);
         mStoreEmptyState = mErrorLayout.getErrorState();
         super.onDestroy();
     }
 
+    /**
+     * Starts a load of the current page and keyword. Both are fixed here, on the UI thread, so a
+     * later search cannot change what this load asks for or the key it is cached under.
+     */
+    void requestData(boolean refresh) {
+        mLoadId++;
+        loadPage(refresh, keyword, mCurrentPage, mLoadId);
+    }
+
     @Background
-    void requestData(boolean refresh) {
+    void loadPage(boolean refresh, String word, int page, int loadId) {
         try {
             List<MediaUnitModle> list;
             // For page 3 and keyword "shoes", the key is storelist_3_shoes. A refresh skips this
             // read but still writes the new result under the same key.
-            if (App.instance().isReadDataCache(cacheKey+"_"+mCurrentPage + "_" + keyword) && !refresh) {
-                list = (List<MediaUnitModle>) App.instance().readObject(cacheKey+"_"+mCurrentPage+"_"+keyword);
+            String pageKey = cacheKey+"_"+page+"_"+word;
+            if (App.instance().isReadDataCache(pageKey) && !refresh) {
+                list = (List<MediaUnitModle>) App.instance().readObject(pageKey);
             } else {
                 // URLEncoder form-encodes the keyword as UTF-8, and the checked exception it
                 // declares is caught below with every other failure.
-                String url = Url.STORELIST + "&uid="+ App.instance().getLoginUid()+"&keyword="+URLEncoder.encode(keyword, "UTF-8")+"&page="+mCurrentPage;
+                String url = Url.STORELIST + "&uid="+ App.instance().getLoginUid()+"&keyword="+URLEncoder.encode(word, "UTF-8")+"&page="+page;
                 String json = HttpUtil.getByHttpClient(this, url);
                 // Stores are parsed into the same MediaUnitModle type that the media-unit search
                 // uses, which lets enterDetailActivity pass them on unchanged.
@@ -172,19 +213,23 @@
                 // Empty results are not cached, so requesting that page again always goes to the
                 // network.
                 if (list.size() > 0) {
-                    App.instance().saveObject((Serializable) list, cacheKey+"_"+mCurrentPage + "_" + keyword);
+                    App.instance().saveObject((Serializable) list, pageKey);
                 }
             }
-            getResult(list);
+            getResult(list, loadId);
         } catch (Exception e) {
             // The exception is logged and a null list ends the load in getResult.
             e.printStackTrace();
-            getResult(null);
+            getResult(null, loadId);
         }
     }
 
     @UiThread
-    void getResult(List<MediaUnitModle> list) {
+    void getResult(List<MediaUnitModle> list, int loadId) {
+        // A newer load has started; it owns mState and the page, and will finish them itself.
+        if (loadId != mLoadId) {
+            return;
+        }
         try {
             // Old rows are dropped only when a refresh actually returns a list.
             if(mState == STATE_REFRESH && list != null) {
@@ -224,8 +269,8 @@
     }
 
     /**
-     * Called on both success and failure, so onLastItemVisible can start the next load and the
-     * pull-down indicator stops.
+     * Called on both success and failure of the newest load, so onLastItemVisible can start the
+     * next load and the pull-down indicator stops.
      */
     protected void executeOnLoadFinish() {
         mListView.onRefreshComplete();
@@ -285,8 +330,16 @@
 
     @Click(R.id.ib_search)
     void clickSearch(){
-        // Submits the typed text as the keyword and loads page 1; this load may be served from the
-        // cache.
+        // The button always loads, even when the text is already the current keyword.
+        startSearch();
+    }
+
+    /**
+     * Submits the typed text as the keyword and loads page 1; this load may be served from the
+     * cache. A pending automatic search is dropped, since this one replaces it.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearch);
         keyword = mEtContent.getText().toString();
         mCurrentPage = 1;
         mState = STATE_REFRESH;
